When publishing a find-car request, saving an edited one or paying by password fails, the screen gives the user no sign of it. The failure message reaches the presenter and is dropped, so the user cannot tell a rejected payment from a slow one. These three actions should tell the user on screen that they failed, using the message that came with the failure, or a short wording specific to the action when that message is missing or blank. Nothing should appear once the screen is gone. Success handling and the remaining requests stay as they are.

The presenter's handlers for add, edit and password pay each give the model a listener with two outcomes. On success the response data goes to a view callback: submitAddSuc, editSubmitAddSuc or pwdPaySuc. On failure the listener receives an errorMsg string and its body is empty. The class comment says as much: only success results reach the view, and the failure callbacks take no action. So the reason for a failure arrives here and goes no further.

That matters most for these three because the user starts them on purpose and waits for a result. If handlePwdPay fails with "Wrong password", the present onFailure receives that text and does nothing, and this class leaves the screen exactly as it was. The likely reaction is to press the button again, which is a poor habit to encourage around a payment. The other requests fetch supporting data for the screen, and a popup for each of them could be noise, so I leave their failures quiet and have the class comment say so.

The natural MVP answer would be a failure method on the view contract, next to the success callbacks. That means changing the interface and every class that implements it, and it is more than this gap needs. What I do know is that PublishFindCarActivity creates this presenter with a weak reference to itself, so the view behind it is an activity and therefore a Context. A toast needs nothing more than that. I put it in one private method which the three failure callbacks share, so the view contract stays untouched. The remark in handlePwdPay that a failed payment produces no view callback also remains accurate.

The shared method asks getView() for the view at the moment the failure arrives and does not rely on one remembered from earlier. A slow request may fail after the user has left, and a missing view should mean silence. The instanceof Context test covers that, since null is never an instance of anything, and it also covers a view that is not a Context, such as a plain test double. The toast is built on the application context, so it does not hold on to the activity while it is displayed.

The message itself may be unusable. A null or whitespace-only errorMsg would give an empty bubble, so each action passes its own fallback. I keep these plain: "Publish failed", "Saving the changes failed" and "Payment was not confirmed". The last one is deliberately cautious. A failure with no text could be a dropped connection after the payment was taken, so the wording neither claims that the payment was refused nor invites another try. The texts are literals because string resources live elsewhere; moving them there later is simple.

With the new lines, a pay failure carrying "Wrong password" shows exactly that text while the activity is alive. A submitAdd failure carrying null, or three spaces, shows "Publish failed"; today both show nothing. A non-blank message is displayed as it came, because trimming is used only to decide whether there is anything to show. If getView() returns null, all of these cases still end without any output.

Two things still have to be checked outside this class. A toast must be created on a thread with a looper; the success callbacks already call into the view directly, so failures probably arrive on the main thread too, but that is an inference. The model or the listener base class might also display some errors of its own, in which case the user would see the text twice and one of the two should go.

Tests should pin down the three actions separately, since a swapped fallback would be easy to miss. For each, a failure with a real message should produce a toast with that message, and null and blank should produce that action's own wording. One more case should fail a request after the view is gone and expect neither a toast nor an exception. A success should still reach its view callback and show no toast.

@@ -3,11 +3,15 @@
  * model request (remark tags, options, add, edit, cashback info, password pay), and on success
  * passes the response's data to the matching view callback. Most handlers use a view captured once
  * at construction, while getBackCashInfo looks the view up again through getView() each time it is
- * used. Only success results reach the view; the failure callbacks take no action. The view
+ * used. Only success results reach a view callback. When an add, an edit or a password pay fails,
+ * the user is told with a toast; the other failure callbacks take no action. The view
  * supplies the request parameters and the source value, so it must be able to answer those calls
  * before a handler runs.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.wellevio.android.sdk.chdeallib.base.BasePresenter;
 import com.wellevio.android.sdk.chdeallib.common.DefaultModelListener;
@@ -125,7 +129,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showActionFailure(errorMsg, "Publish failed");
             }
         });
     }
@@ -155,7 +159,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showActionFailure(errorMsg, "Saving the changes failed");
             }
         });
     }
@@ -215,8 +219,31 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-        });
+                // Without a message it is unknown whether the payment went through, so the
+                // fallback does not ask the user to pay again.
+                showActionFailure(errorMsg, "Payment was not confirmed");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an action they started has failed. Shows errorMsg as it came, or
+     * fallbackMsg when errorMsg is null or blank. The view is looked up at call time, and nothing
+     * is shown if it is gone or is not a Context.
+     */
+    private void showActionFailure(String errorMsg, String fallbackMsg) {
+        Object currentView = getView();
+        if (!(currentView instanceof Context)) {
+            return;
+        }
+
+        String text = errorMsg;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallbackMsg;
+        }
+
+        // The application context keeps the toast from holding on to the activity.
+        Context context = ((Context) currentView).getApplicationContext();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
